Goods click events record which feed item was tapped, but never whose item it was. The entry, detail and link clicks send the page, the feed id and the feed type, so nobody can count goods clicks per author without first looking up each feed item elsewhere. A screen that knows the author should be able to send that author's id along with any of the three goods clicks, in the profile field the other feed events use. Screens that do not supply it must keep compiling and keep sending exactly the event they send today.

The three goods methods, goodsEntryClick, goodsDetailClick and goodsLinkClick, all do the same work. Each makes a fresh FlowUBCModel, sets page and the type "click", puts feed_id and the text form of feed_type into ext, picks its own ext.type and sends the result under event id 1745. The link variant also sets ext.ecom. None of them takes an author id and none of them touches ext.profile_id, so the event says what was tapped but not whose item it was.

The ext object already has a place for this. formatFeedData writes ext.profile_id next to ext.feed_id and ext.feed_type, converting a long with String.valueOf. So the field, its name and its text format are settled, and the goods clicks simply have no way to fill it. I don't need a new key, and I shouldn't invent one, because whoever reads these events presumably knows profile_id already.

The existing signatures have to stay. The video detail screen calls the entry and detail clicks with a page, a feed id and a feed type, the goods details screen calls the link click with a package name as its fourth argument, and other screens use the short forms too. Changing the parameters in place would break all of them. So each goods method gets a second form that takes a trailing long profile_id, and the short form remains for screens that have no author at hand.

The overloads can't be confused with one another. For entry and detail the choice is between three and four arguments, and for link it is between four and five. The argument count alone decides, so no numeric widening or null argument can make an existing call resolve to the new form. That matters because feed_type is an int and profile_id is a long, a pair that could be awkward if the counts were equal.

I considered having the short forms delegate to the long ones with some default id, and rejected it. A long has no natural "absent" value: passing 0 would put "0" into ext.profile_id, and -1 would put "-1". Every existing goods event would then begin to carry an author that doesn't exist, and anyone grouping by author would find a large false group. The short forms must leave the field alone altogether, not fill it with a marker.

The same thought rules out one private method taking a nullable ecom and a nullable profile id and assigning both every time. Assigning null to a field is only the same as not assigning it if the field starts out as null, and how FlowUBCExt initialises its fields, or how format() treats a null, would still have to be checked. I would rather not depend on it. Leaving a field untouched is safe whatever the default is.

Writing the three new forms out in full would follow the flat style of the current goods methods, but it would make six nearly identical bodies, each repeating the event id. Instead I split off what is common. buildGoodsClick creates the model and sets page, type, feed_id, feed_type and ext.type, and sendGoodsClick formats it and passes it to the manager under 1745. Between the two calls each public method adds only what is particular to it, so the difference between the short and long forms is a single visible assignment.

I also looked at calling formatFeedData from the new forms. It would work, but it sets all three feed fields at once, and the model already has the first two by then, so two of its three writes would be repeats. It can't serve the short forms, since it always requires a profile id. A direct assignment with the same String.valueOf conversion gives the same text and keeps the shared builder usable by all six methods. The builder and the sender go right after formatFeedData, which keeps the helpers together, and both are private because no screen needs to assemble a goods event by hand.

Take goodsEntryClick("detail", "f1", 2). Today it sends page "detail", type "click", feed_id "f1", feed_type "2" and ext.type "goods_enter_clk" under 1745, with profile_id never assigned. With the helpers the same call assigns exactly those values and still never assigns profile_id. If the screen also knows the author is 12345, there is no way to say so today. Afterwards, goodsEntryClick("detail", "f1", 2, 12345L) sends the same values plus profile_id "12345".

The link click has one more field to keep right. goodsLinkClick("mark", "f1", 2, "shop") sets ext.ecom to "shop" and ext.type to "goods_link_clk" now, and continues to do so. The five-argument form sets ext.ecom the same way and adds the author's id. A null feed_id or ecom is passed through as it is in both forms, which matches how the methods treat them at present. A caller that passes 0 as the author will get "0" recorded, so a screen without a real id should stay with the short form.

The comments need attention as well. The one above goodsEntryClick speaks of three methods that differ only in ext.type and ext.ecom, which stops being true once some of them carry the author. It should say that the longer forms send profile_id and the shorter ones leave it unset. The class comment mentions the feed helpers, so it should mention the two goods helpers too. No screen starts sending the author merely because the option exists; each has to be moved to the longer form where it has the id.

A test should pin down both halves. For each short form, the JSON passed to the manager should equal what the present method produces, including whatever it does or does not contain for profile_id. For each long form, the JSON should differ from the short one only by the author's id as text, and the event id should be 1745 in all six cases. It is also worth checking that each method keeps its own ext.type, since those strings now travel as an argument and a copied line could easily carry the wrong one.

@@ -3,7 +3,8 @@
  * a fresh FlowUBCModel and fills page, type, value and ext fields. It then turns the model into
  * JSON with format() and passes it to the FlowUBCManager singleton under a fixed event id. Several
  * ids are shared, and value or ext.type tells those events apart. formatFeedData and formatFeedTab
- * are helpers that fill ext for the feed methods. The only state kept between calls is the three
+ * are helpers that fill ext for the feed methods, and the goods methods build and send their model
+ * through buildGoodsClick and sendGoodsClick. The only state kept between calls is the three
  * public static fields, which avatarClick overwrites.
  */
 package com.baidu.cloudcontroller.ubc.bussiness;
@@ -73,41 +74,44 @@
     }
 
     /**
-     * The three goods methods share event id 1745 and differ only in ext.type, plus ext.ecom in
-     * goodsLinkClick. None of them sets value.
+     * The goods methods share event id 1745 and differ in ext.type, plus ext.ecom in
+     * goodsLinkClick. The forms that take profile_id also send the feed author's id, and the
+     * shorter ones leave ext.profile_id unset. None of them sets value.
      */
     public static void goodsEntryClick(String page, String feed_id, int feed_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
-        ubcModel.page = page;
-        ubcModel.type = "click";
-        ubcModel.ext.feed_id = feed_id;
-        ubcModel.ext.feed_type = String.valueOf(feed_type);
-        ubcModel.ext.type = "goods_enter_clk";
-        JSONObject jsonObject = ubcModel.format();
-        FlowUBCManager.getInstance().onEvent("1745", jsonObject);
+        sendGoodsClick(buildGoodsClick(page, feed_id, feed_type, "goods_enter_clk"));
+    }
+
+    public static void goodsEntryClick(String page, String feed_id, int feed_type,
+                                       long profile_id) {
+        FlowUBCModel ubcModel = buildGoodsClick(page, feed_id, feed_type, "goods_enter_clk");
+        ubcModel.ext.profile_id = String.valueOf(profile_id);
+        sendGoodsClick(ubcModel);
     }
 
     public static void goodsDetailClick(String page, String feed_id, int feed_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
-        ubcModel.page = page;
-        ubcModel.type = "click";
-        ubcModel.ext.feed_id = feed_id;
-        ubcModel.ext.feed_type = String.valueOf(feed_type);
-        ubcModel.ext.type = "goods_detail_clk";
-        JSONObject jsonObject = ubcModel.format();
-        FlowUBCManager.getInstance().onEvent("1745", jsonObject);
+        sendGoodsClick(buildGoodsClick(page, feed_id, feed_type, "goods_detail_clk"));
+    }
+
+    public static void goodsDetailClick(String page, String feed_id, int feed_type,
+                                        long profile_id) {
+        FlowUBCModel ubcModel = buildGoodsClick(page, feed_id, feed_type, "goods_detail_clk");
+        ubcModel.ext.profile_id = String.valueOf(profile_id);
+        sendGoodsClick(ubcModel);
     }
 
     public static void goodsLinkClick(String page, String feed_id, int feed_type, String ecom) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
-        ubcModel.page = page;
-        ubcModel.type = "click";
-        ubcModel.ext.feed_id = feed_id;
-        ubcModel.ext.feed_type = String.valueOf(feed_type);
-        ubcModel.ext.type = "goods_link_clk";
+        FlowUBCModel ubcModel = buildGoodsClick(page, feed_id, feed_type, "goods_link_clk");
         ubcModel.ext.ecom = ecom;
-        JSONObject jsonObject = ubcModel.format();
-        FlowUBCManager.getInstance().onEvent("1745", jsonObject);
+        sendGoodsClick(ubcModel);
+    }
+
+    public static void goodsLinkClick(String page, String feed_id, int feed_type, String ecom,
+                                      long profile_id) {
+        FlowUBCModel ubcModel = buildGoodsClick(page, feed_id, feed_type, "goods_link_clk");
+        ubcModel.ext.ecom = ecom;
+        ubcModel.ext.profile_id = String.valueOf(profile_id);
+        sendGoodsClick(ubcModel);
     }
 
     /**
@@ -188,6 +192,26 @@
     }
 
     /**
+     * Fills what every goods click has in common. ext.ecom and ext.profile_id are not touched
+     * here, so the caller sets them only when it has them.
+     */
+    private static FlowUBCModel buildGoodsClick(String page, String feed_id, int feed_type,
+                                                String type) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        ubcModel.page = page;
+        ubcModel.type = "click";
+        ubcModel.ext.feed_id = feed_id;
+        ubcModel.ext.feed_type = String.valueOf(feed_type);
+        ubcModel.ext.type = type;
+        return ubcModel;
+    }
+
+    private static void sendGoodsClick(FlowUBCModel ubcModel) {
+        JSONObject jsonObject = ubcModel.format();
+        FlowUBCManager.getInstance().onEvent("1745", jsonObject);
+    }
+
+    /**
      * Checks 0, 2, 1 and 18 in turn, and any other code, such as 5 or -1, falls through to
      * "detail". FlowUBCFeedDetail.formatFeedTab returns "" for those codes instead.
      */
